The start and end buttons of the schedule move the time by only one minute per press, so a change of several hours takes hundreds of taps. Holding one of these buttons should move that time by 30 minutes and reset the ramp time, as dragging the seek bar does. Single taps should stay as they are.

The time buttons only have click listeners, and each click is a one-minute step: the reduce branch for `endTime` subtracts 1, or goes to `24 * 60` when the value is not above 0. Moving `endTime` from 1320 down to 1080 therefore takes 240 taps. The seek bar is faster, but its values are in 5-minute units and dragging it is less exact. What is missing is a coarse step on the buttons themselves.

A long click on the same buttons fits best, because it needs no new views and leaves `onClick` alone. I considered making the tap step larger, but then single minutes would be out of reach. All four buttons can share one helper that takes the side to move and the signed number of minutes. It returns true, so the long click is consumed and releasing the button does not add a one-minute step. With 30 minutes per hold, going from 1320 to 1080 takes 8 holds. Each hold makes one step; it does not repeat while the finger stays down.

Wrapping needs some care, because the tap code allows both 0 and 1440 as values. A plain remainder would turn 1440 into 0, so I only wrap results below 0 or above 1440. For an `endTime` of 10, a tap on reduce gives 9, while a hold gives -20, which wraps to 1420. Holding add at 1410 gives 1440, and holding it again gives 30.

A 30-minute move can shrink the window enough that the chosen ramp no longer fits. The seek bar resets `rampTime` to 0 for this reason, so the helper does the same. It also calls `setTimer(0)` before `updateModeSettingTime`, like the tap branches, and does nothing while `modeSettingTime` is null. A test should pin down the wrap at both ends, the ramp reset, that a hold on a start button leaves `endTime` alone, and that a hold is not followed by a click.

@@ -542,6 +542,11 @@
         bd.imagePmReduce.setOnClickListener(this)
         bd.imagePmAdd.setOnClickListener(this)
         bd.textIsOpen.setOnClickListener(this)
+        // Holding a time button moves that time by 30 minutes; a tap still moves it by one.
+        bd.imageAmReduce.setOnLongClickListener { shiftTime(true, -30) }
+        bd.imageAmAdd.setOnLongClickListener { shiftTime(true, 30) }
+        bd.imagePmReduce.setOnLongClickListener { shiftTime(false, -30) }
+        bd.imagePmAdd.setOnLongClickListener { shiftTime(false, 30) }
         // Seek bar values are in 5-minute units, so multiplying by 5 gives minutes; 96 becomes
         // 480. Moving either point also resets rampTime to 0, because the old ramp may no longer
         // fit the new window.
@@ -640,4 +645,20 @@
         }
     }
 
+    /**
+     * Moves startTime or endTime by minutes, wrapping between 0 and 24*60, and resets rampTime as
+     * the seek bar does. Returns true so the long click is consumed and no click follows it.
+     */
+    private fun shiftTime(isStart: Boolean, minutes: Int): Boolean {
+        modeSettingTime?.let {
+            val moved = (if (isStart) it.startTime else it.endTime) + minutes
+            val time = if (moved < 0) moved + 24 * 60 else if (moved > 24 * 60) moved - 24 * 60 else moved
+            if (isStart) it.startTime = time else it.endTime = time
+            it.rampTime = 0
+            viewModel.setTimer(0)
+            viewModel.updateModeSettingTime(it)
+        }
+        return true
+    }
+
 }
